InputStreamToByteArray.convert fails on very large streams, and it fails with the wrong error. The buffer doubles in int arithmetic. Once a stream passes about 1.3 GB, the next size wraps to a negative number and the call dies with an unchecked NegativeArraySizeException. Callers only expect an IOException. Streams up to the largest array Java allows should be read in full. A stream that is larger than any byte array can hold should be reported as an IOException with a clear message. The stream must still be closed in every case.

Today convert starts with a 10000-byte buffer. It reads into the free tail of the buffer, and when the buffer is exactly full it doubles currentSize, allocates a new array and copies what it has read. The comment gives the sequence 10000, 20000, 40000 and so on. The multiplication is plain int arithmetic with no check. After seventeen doublings currentSize is 10000 × 2^17 = 1,310,720,000. Doubling that gives 2,621,440,000, which wraps to -1,673,527,296. The next new byte[currentSize] then throws NegativeArraySizeException.

Suppose a stream holds 1,310,720,001 bytes. Reading goes fine until index reaches 1,310,720,000. At that point the buffer is full, the size wraps, and the allocation throws. The finally block still closes the stream. The caller, though, gets a runtime exception that the method's contract never mentions. The exception also says nothing about the real cause, which is that the stream is large. The javadoc promises IOException on IO errors, and callers probably only catch that.

So there are two parts to the need. Streams between 1,310,720,000 bytes and the largest allowed array should still be read. Streams beyond that size should fail with a checked, explained error instead of an arithmetic accident. I will set the ceiling with a MAX_SIZE constant of Integer.MAX_VALUE - 8. That is the usual safe upper bound for array lengths, because some VMs reserve a few header words and refuse lengths right at Integer.MAX_VALUE.

The growth step becomes a small private helper, nextSize. It returns twice the current size, except when the current size is already above MAX_SIZE / 2; in that case it returns MAX_SIZE. The comparison happens before the multiplication, so nothing can wrap. MAX_SIZE / 2 is 1,073,741,819. At 655,360,000 the helper gives 1,310,720,000 as before. At 1,310,720,000 it gives 2,147,483,639 instead of a negative number. Below the threshold every size is exactly what the current code produces, so small and medium streams allocate the same buffers in the same order.

The cap creates a second problem that the current loop never had to face. Once the buffer is full at MAX_SIZE it cannot grow. If the loop simply carried on, it would call read with a length of currentSize - index, which is zero. A read of zero bytes returns 0, not -1, so the loop would spin forever. The full-buffer branch therefore has to deal with the cap first. When index equals currentSize and currentSize is MAX_SIZE, I read a single byte with the no-argument read. If that returns -1, the stream ended exactly at the limit, and the loop breaks with a full buffer. Otherwise there is data that no array can hold, and I throw an IOException naming the limit. This check sits inside the existing try, so the finally block closes the stream in both outcomes, as the comment there promises.

When the loop breaks at the limit, index equals currentSize. The trimming step after the loop compares index with currentSize, so it is skipped, and the full buffer is returned without a further copy. The comment above that step says "the max array size". Next to a real maximum constant that would be misleading, so I will reword it to say that the buffer is trimmed when it is not exactly full.

I considered swapping the hand-rolled buffer for a ByteArrayOutputStream. That would hand the growth policy to the library. But it would also change the allocation pattern and the final copy, and it would raise its own kind of error at its own limit, not the IOException I want. The rest of this class works on plain arrays with System.arraycopy. Keeping that approach and fixing only the growth rule is the smaller and more predictable change.

I also considered letting callers pass their own limit. That would be a new option with its own defaults and would widen the public surface. The defect here is only that the existing method cannot reach the platform limit correctly, so the limit stays fixed and internal.

Edge cases on the small end need to stay exactly as they are. An empty stream returns -1 on the first read, so index stays 0 and the result is a new empty array. A stream of exactly 10000 bytes fills the first buffer, grows it to 20000, then hits -1 and is trimmed back to 10000 bytes. A stream of 25,000 bytes grows 10000 to 20000 to 40000 and is trimmed to 25,000. None of these paths comes near the threshold, so the helper doubles just as the old line did. The existing round-trip assertion on a ByteArrayInputStream keeps its result. cleanupStream is not touched.

Some things stay out of scope. Reading a stream close to MAX_SIZE still needs a heap big enough for two arrays of that size during the last copy. If the heap is too small, the VM raises OutOfMemoryError, which is a real memory limit and not something this method should mask. The class javadoc and the @exception line will say that too-large streams are reported as IOException, so the contract matches what the code now does.

For tests, the boundaries that are cheap to build should be pinned: an empty stream, exactly 10000 bytes, 10001 bytes and 20000 bytes. Each should round-trip through convert unchanged, and a wrapping stream should show it is closed afterwards. The wrap point itself needs more than a gigabyte of heap, which is too much for a normal unit test. The nextSize rule is simple enough to verify by the arithmetic above. If that feels too thin, a later test could use a stream that reports large reads without backing data, but the buffer allocation itself still makes that costly.

@@ -7,7 +7,9 @@
  * <p>
  * This Static utility class can be used to retrieve an InputStream and obtain
  * all of the data from the inputstream. Use this class when the size of the
- * data in the inputstream is unknown.
+ * data in the inputstream is unknown. Streams up to the largest byte array the
+ * platform allows are read in full; larger streams are reported as an
+ * IOException.
  * </p>
  *
  */
@@ -15,6 +17,12 @@
     // 10K
     /** size. */
     private static final int SIZE = 10000;
+
+    /**
+     * Largest buffer size. Some VMs reserve header words in an array, so lengths
+     * right at Integer.MAX_VALUE can fail.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Private constructor to prevent instantiation.
@@ -29,7 +37,8 @@
      *
      * @return byte[] The bytes that as read from input stream.
      *
-     * @exception IOException Throws on IO errors.
+     * @exception IOException Throws on IO errors, and when the stream holds more
+     *            bytes than a byte array can.
      */
     public static byte[] convert(final InputStream inputStream)
             throws IOException {
@@ -50,11 +59,22 @@
             while ((i = inputStream.read(bytes, index, currentSize - index)) != -1) {
                 index = index + i;
 
-                // The buffer doubles only once it is full, so the length passed to read stays
-                // positive. Sizes go 10000, 20000, 40000 and so on.
+                // The buffer grows only once it is full, so the length passed to read stays
+                // positive. Sizes go 10000, 20000, 40000 and so on, until doubling would pass
+                // MAX_SIZE; the last step then grows to MAX_SIZE exactly.
                 if (index == currentSize) {
-                    // then grow the size to the current size *2
-                    currentSize = currentSize * 2;
+                    if (currentSize == MAX_SIZE) {
+                        // The buffer cannot grow any more, and a read of zero bytes would never
+                        // return -1. Only the end of the stream may follow.
+                        if (inputStream.read() != -1) {
+                            throw new IOException("The stream holds more than " + MAX_SIZE
+                                    + " bytes and does not fit in a byte array");
+                        }
+                        break;
+                    }
+
+                    // then grow the size, doubling it while that stays within MAX_SIZE
+                    currentSize = nextSize(currentSize);
 
                     byte[] largerBytes = new byte[currentSize];
                     System.arraycopy(bytes, 0, largerBytes, 0, index);
@@ -66,7 +86,7 @@
             inputStream.close();
         }
 
-        // if we didn't read the max array size make a new array
+        // if the buffer is not exactly full, trim it to the bytes that were read
         if (index != currentSize) {
             byte[] largerBytes = new byte[index];
             System.arraycopy(bytes, 0, largerBytes, 0, index);
@@ -74,6 +94,24 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Compute the size of the next buffer: twice the current size, but never more
+     * than MAX_SIZE. Doubling in int arithmetic would wrap to a negative number
+     * once the current size passes Integer.MAX_VALUE / 2, so the check is made
+     * before multiplying.
+     *
+     * @param currentSize The size of the full buffer, below MAX_SIZE.
+     *
+     * @return int The size of the next buffer, larger than currentSize.
+     */
+    private static int nextSize(final int currentSize) {
+        if (currentSize > (MAX_SIZE / 2)) {
+            return MAX_SIZE;
+        }
+
+        return currentSize * 2;
     }
 
     /**
